The split step in sort is hard-wired to match only a lower-case "a". The constant it splits is written entirely in upper case, so the split always gives one part and sort returns before it ever merges anything. There is no way to ask for the split to match "A" as well. A caller should be able to choose a case-insensitive split, so that the halving and merge path actually runs on this input. Calling sort with no arguments, and so kirbyGjetost, must keep doing exactly what it does today.

Today sort builds its parts with StringsKt.split(emergencyMeetingAgenda, new String[]{examReviewTime}, false, 0). The third argument is the ignoreCase flag and it is the literal false. The constant is "INCOGNITO_DODGE_ADJUDICATE_KENTUCKY" and the delimiter is "a", so no match exists. scheduledBackupTime holds one element, reservationCount is 1, and the reservationCount <= 1 guard returns at once. The comments around the split already say this: the constant has no lower-case "a" and the method always returns early. Everything after that guard, including the midpoint split, both merge orders and the three-way comparison, cannot be reached with the current input.

The missing piece is a choice over how the delimiter matches, and the split call already takes that choice as an argument. I will add an overload sort(boolean ignoreCase) that holds the current body and passes ignoreCase where false is written now. The existing sort() becomes a one-line call to sort(false) and keeps its Chinese doc comment. kirbyGjetost calls sort(), and the Kotlin code that uses this class only calls kirbyGjetost and kalmiaArginine. All of them keep exactly today's behaviour, and the no-arg signature stays as it is.

I considered and rejected three alternatives. Changing the constant to contain a lower-case "a" would change what every existing caller gets. Flipping the literal to true for everyone would do the same. A mutable field that sets the mode would give the object hidden state, and the class has no instance state now; it only has the static Companion. A parameter keeps the choice local to one call. merge stays untouched, since the option is about splitting and not about ordering. Its compareTo remains case-sensitive, which is right, because the parts keep their original letters.

Here is what the constant gives in each mode. With false, nothing changes: one part, early return, no helper calls from the branches. With true, the two A's in ADJUDICATE (first and eighth letters) split the string into "INCOGNITO_DODGE_", "DJUDIC" and "TE_KENTUCKY". reservationCount is 3 and midpointHash is 1. The left half is ["INCOGNITO_DODGE_"] and the right half is ["DJUDIC", "TE_KENTUCKY"].

merge(left, right) first compares "INCOGNITO_DODGE_" with "DJUDIC". Since 'I' is greater than 'D', it takes "DJUDIC". It then takes "INCOGNITO_DODGE_" before "TE_KENTUCKY" and copies the rest, giving [DJUDIC, INCOGNITO_DODGE_, TE_KENTUCKY]. The swapped order gives the same three elements in the same order. Merging those two lists gives six elements, each one twice. That equals neither three-element list, so the final else branch runs.

Edge cases are mild. Ignoring case, a delimiter at the start or end of the string, or two delimiters side by side, would give empty strings. merge handles these, because "" compares below any non-empty string, and split never yields null elements. The constant has no A at either end and no adjacent A's, so this does not arise here. The subList views and the guard work the same in both modes.

Several comments become false once the flag exists, and I will rewrite each one. The header comment describes the split as on lower-case "a" and needs the new choice. The comment above the split call has to name the flag and give both outcomes. The comment on the early return says it always returns, which is now true only when ignoreCase is false. The doc on kirbyGjetost stays accurate, because it still runs the no-arg sort.

A test should pin two things. First, sort() and sort(false) take the same path: one part and an immediate return. Second, with true the split expression yields exactly the three parts above, and the final else branch is the one reached. Since sort returns nothing, the test would most likely check the split result and the merge outputs through the same expressions, or observe which helper calls happen.

@@ -1,8 +1,10 @@
 /*
  * Merges two string lists with a two-pointer merge and drives it from sort. sort splits a constant
- * on lower-case "a", merges the two halves in both argument orders, then merges those two results.
- * It then runs one of three helper-call sequences, chosen by comparing the final list with each
- * intermediate one. merge reads only its two input lists and returns a new list; the helper
+ * on "a", matching only lower case unless the caller asks sort(boolean) to ignore case, merges the
+ * two halves in both argument orders, then merges those two results. The no-argument sort keeps
+ * the case-sensitive split. It then runs one of three helper-call sequences, chosen by comparing
+ * the final list with each intermediate one. merge reads only its two input lists and returns a
+ * new list; the helper
  * objects created around its loops are new each time, and no call result is read.
  */
 package javax.mail.acrobacy.souffle.museum.revving.ventral;
@@ -85,15 +87,26 @@
      * 拆分常量字符串，按两种顺序合并左右两半，再比较合并结果
      */
     public final void sort() {
+        sort(false);
+    }
+
+    /**
+     * Same split-and-merge as sort(), but ignoreCase chooses how the delimiter "a" matches: false
+     * matches only lower-case "a" exactly as sort() does, true also matches upper-case "A". The
+     * merge order itself stays case-sensitive either way.
+     */
+    public final void sort(boolean ignoreCase) {
         String emergencyMeetingAgenda = "INCOGNITO_DODGE_ADJUDICATE_KENTUCKY";
         String examReviewTime = "a";
-        // Splitting is case-sensitive (ignoreCase false), and limit 0 means no limit. The constant
-        // holds only upper-case letters and underscores, so no lower-case "a" occurs and the
-        // result is a one-element mutable list holding the whole string.
-        List<String> scheduledBackupTime = CollectionsKt.toMutableList(StringsKt.split(emergencyMeetingAgenda, new String[]{examReviewTime}, false, 0));
+        // Splitting follows the caller's ignoreCase flag, and limit 0 means no limit. The constant
+        // holds only upper-case letters and underscores, so a case-sensitive split finds no "a"
+        // and yields a one-element mutable list holding the whole string. Ignoring case, the two
+        // A's in ADJUDICATE split it into "INCOGNITO_DODGE_", "DJUDIC" and "TE_KENTUCKY".
+        List<String> scheduledBackupTime = CollectionsKt.toMutableList(StringsKt.split(emergencyMeetingAgenda, new String[]{examReviewTime}, ignoreCase, 0));
         int reservationCount = scheduledBackupTime.size();
         // Zero or one part needs no merging, so the method returns here; with the current constant
-        // it always does, because the split yields one part.
+        // that happens whenever ignoreCase is false, because the case-sensitive split yields one
+        // part, while the case-insensitive split yields three parts and goes on to merge.
         if (reservationCount <= 1) {
             return;
         }
